The test helper can only wait for the background service to produce something. It has no way to check that the service leaves something undone. A test that wants to prove no winning outcome is written for a voided match, or no second transaction is booked, passes at once today: the wanted state, often "no rows", is already there before the service has had any chance to act. It also cannot catch a result that arrives and is then duplicated. Tests need to watch a query for a while and fail as soon as its result changes.

Today the only polling tool is `await`. It calls `actual` every 100 milliseconds until the result equals `expected` or 30 seconds pass, then asserts once more. That fits positive checks: the service should eventually write a row, and the test waits for it. For negative checks the loop exits on its first call. If a test expects `bdb.winning_outcome` to stay empty after voiding a match, `await(List.of(), ...)` sees an empty list at once and returns after just two queries. It proves nothing about what the service does a second later.

The same gap covers duplicates. Say a test expects exactly one row in `pdb.transaction`. `await` returns as soon as that one row shows up. A faulty service that books the transaction twice, a few hundred milliseconds apart, still passes, because nobody looks again.

So the helper needs a second kind of polling. It keeps calling `actual` for a fixed window and fails on the first result that differs from `expected`. I will call it `stays`. I also want a combination for the duplicate case: wait until the expected result is there, then keep watching it. That is `settles`, which is simply `await` followed by `stays` with the same arguments. `settles` needs no polling logic of its own, so the two behaviours cannot drift apart.

I considered adding a flag or a mode to `await` instead. But `await` and `stays` stop for opposite reasons. One stops on the first match, the other on the first mismatch. A single method with a boolean would be harder to read at the call site than two names that say what they check. Every current caller of `await` keeps its exact behaviour. I only move its two magic numbers, 30000 and 100, into named constants, because the new method shares the 100 millisecond step. The loop condition and the final `assertEquals(expected, actual.call())` stay as they are, so `await` produces the same failure text as before.

The window for `stays` cannot be the 30 seconds of `await`. Every negative check would then cost half a minute. I take 5 seconds as `SETTLE`. That is long enough for a background job that reacts within a few polls, and short enough to use in several tests. The doc comment states the 5 seconds, just as `await` states its 30. The constants sit next to each other with a comment saying which method uses which.

A few edge cases. `stays` checks the value before it looks at the clock, so it always polls at least once, even with a tiny window, and the last poll happens at or after the deadline. It fails through `assertEquals(expected, value, supplier)`. That is the JUnit 5 overload with a lazily built message, and it comes from the class `await` already uses, so no new import is needed. The message gives the milliseconds since the start, which tells the reader whether the change came at once or late in the window. An exception from `actual` propagates, as it does in `await`. `expected` may be any object whose `equals` fits, in practice the lists `rows` returns.

Two examples. A test voids a match and calls `stays(List.of(), () -> rows("select * from bdb.winning_outcome"))`. With the old helper the only option, `await`, returns after two queries. With `stays` the test polls about every 100 milliseconds plus query time for 5 seconds. If the service writes a row at roughly 1.2 seconds, the next poll returns a one-element list and the test fails. The message reads "changed after" followed by about 1200 and "ms". In the duplicate case, `settles(List.of("1|..."), ...)` first waits as before for that single row. It then watches for 5 seconds, and a second booked row makes it fail instead of slipping through.

The class comment describes the helper as polling for what the service does in the background. That is still true, but incomplete once half of the polling is about what it must not do. I extend the sentence so it covers both. The comment on `await` stays accurate as written.

Tests of the helper itself would pin down three things. `stays` returns after roughly `SETTLE` when the value never changes. It fails quickly when the value changes mid-window. `settles` fails if the value first matches and then changes. In the service tests, the natural first users are the voiding scenarios and anything that books into `pdb.transaction` or `pdb.profile_balance`, where a double write is the likely bug. Those tests probably call `await` today and can switch to `settles` where a duplicate would matter.

@@ -13,11 +13,16 @@
 
 /**
  * Test helper: plain JDBC on the bdb settings of application.properties, tables named with their
- * database, and polling for what the service does in the background.
+ * database, and polling for what the service does in the background, both for what it should get done and for
+ * what it should leave undone.
  */
 final class Db {
 
 	static final Properties settings = new Properties();
+	/** How long await waits for a result at most, and how long stays watches one, in milliseconds. */
+	private static final long TIMEOUT = 30000, SETTLE = 5000;
+	/** Pause between two polls, in milliseconds. */
+	private static final long STEP = 100;
 	private static Connection connection;
 
 	static {
@@ -65,10 +70,35 @@
 
 	/** Polls until actual gives expected, for 30 seconds at most. */
 	static void await(Object expected, Callable<?> actual) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!expected.equals(actual.call()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+			Thread.sleep(STEP);
 		assertEquals(expected, actual.call());
+	}
+
+	/**
+	 * Polls for 5 seconds that actual keeps giving expected, long enough for the service to have done what a test
+	 * wants to rule out; fails on the first poll that gives something else.
+	 */
+	static void stays(Object expected, Callable<?> actual) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + SETTLE;
+		while (true) {
+			Object value = actual.call();
+			assertEquals(expected, value, () -> "changed after " + (System.currentTimeMillis() - start) + " ms");
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(STEP);
+		}
+	}
+
+	/**
+	 * Polls until actual gives expected, then checks that it goes on giving it: the service got there and did
+	 * nothing more, such as writing the same result a second time.
+	 */
+	static void settles(Object expected, Callable<?> actual) throws Exception {
+		await(expected, actual);
+		stays(expected, actual);
 	}
 
 	private static PreparedStatement prepare(String sql, Object... params) throws Exception {
